When removing a drop point goes wrong, the logs rarely say enough to act on. Messages omit the NE and port, and a bad connection id, a failed or empty connection lookup, or a bad order id leaves no error line here. Timeouts are rounded to whole seconds, a job update that arrives is never logged, and the opening summary starts with a stray bracket and lacks the request id.

Each of these outcomes should be traceable to its request, NE and port, with real waiting times. Responses and exceptions must stay as they are; only log and summary text may differ.

The method builds up one text, dbg, and uses it for most of what it logs. That text starts as "Delete Drop list:  " and only later gains the connection name, the ids, the order data and the action. The NE name and port native name never enter it, although they are the two values that say which drop is being removed. An operator who reads a timeout line therefore learns the connection but not the drop, and a connection can probably have several.

The larger gap is before the CORBA phase. Long.parseLong on the connection id, the lookup, the reads from its result and Long.parseLong on the order id all run outside the try block that turns failures into a response. Whatever they throw goes straight to the caller, and nothing is logged at this point. The caller may well log the exception, but it probably has only a bare NumberFormatException or NullPointerException to show, without the request or the drop.

I want to keep that propagation exactly as it is. Moving these steps into the later try block would be shorter, but it would turn exceptions into failed responses, which is a change in behaviour and not in diagnostics. So each parse gets its own small catch that writes one error line and rethrows the same exception object, and the lookup gets the same treatment for RuntimeException. The call compiles today in a method that declares no checked exceptions, so unchecked ones are all I need to think about, apart from Errors, which I leave alone.

A lookup that returns null is a separate case. Today the next read, networkconn.getName(), throws a NullPointerException whose text may not explain that the connection was simply not found. I log that fact and let the read fail as before. Throwing something clearer would be tempting, but it would alter what the caller receives.

To make all these lines useful I put the request id, NE and port into dbg right at the start. Every later message built from it then carries them without further work. The request id appears again as header.refNum once the header exists; I accept that small repetition, because the early failures happen before there is any header to quote.

Take request id 42, NE "NE1", port "P1" and connection id "12a45". Under the present lines the parse throws a NumberFormatException and no error is written at that point. Under the new lines the same exception reaches the caller, preceded by "Delete Drop list:  id(42) ne(NE1) port(P1) connection id is not a number: 12a45". A null id behaves alike, since parseLong raises the same exception type for null and the builder prints it as "null".

The wait has a different weakness. Both the debug line and the timeout line divide the timeout by 1000 in integer arithmetic, so a timeout of 500 is reported as "0 secs" and "(0s)", which reads as if no wait were configured. I report milliseconds in both places. For the timeout I also measure how long the wait really lasted, so with 500 the line says something like "(waited 501 of 500 ms)". A large difference between the two numbers would point at the listener or at a stalled JVM. I use System.nanoTime for this because a wall clock adjustment during the wait would otherwise distort the figure.

When waitForResponse returns true, nothing is logged at the moment, so a normal removal ends silently after the debug message. I add an info line with the elapsed time. Its wording needs care: the listener fills in the response, and an arriving job update could presumably carry a failure. The line therefore says that a job update arrived, not that the removal succeeded. The timeout branch also fills a second StringBuilder that is never used, which goes away as part of rewriting that message.

In the catch block the question an engineer asks first is whether the removal request had already gone through. A flag set immediately after removeBroadcastDropPoint returns answers that, and its value goes into the error text. False does not prove that the server saw nothing, because the call itself may throw after delivery, and I say so in a comment. I also add the exception class name, since GenericCorbaException is deliberately logged without its stack trace and the type would otherwise be missing from the text. The rule about when to print a trace stays.

The opening summary comes from the two-argument toStringService. It begins with ") ", as if a prefix had been lost, and it ignores its req parameter entirely. The one-argument overload already gives the class name, service name and an "id(" section, so I call it and open the bracket that the text later closes. With request id 42 the summary then contains "id(42)", the same fragment as the later messages, and one search finds them all. NE name, port and action are added there too. This method is public, so anyone comparing its exact text would notice; that still has to be checked, though a summary like this is probably only logged.

I do not print a stack trace for the early failures. The exception is rethrown unchanged, so its trace is still available to whoever handles it, and printing it in both places would mostly add noise. The line written here supplies the context that the exception itself lacks. Error is the right level, because the removal has been abandoned at that point.

Tests should hold behaviour and text apart. A non-numeric connection id and a non-numeric order id should each still raise NumberFormatException, with one error line naming the request, NE and port. A throwing lookup should surface the same exception object, and a null result should still end in a NullPointerException after the not-found message. With a short timeout the response should still be failed with I18N_OPERATION_TIMEOUT, while the log shows the configured milliseconds. A failure thrown by the CORBA call should log the flag as false. Elapsed times should only be checked for presence, not for an exact number.

@@ -76,6 +76,11 @@
 		Logger log = req.getLogger();
 		StringBuilder dbg = new StringBuilder(100);
 		dbg.append("Delete Drop list:  ");
+		dbg.append("id(").append(req.getRequestId()).append(") ");
+		dbg.append("ne(").append(conn.getNeName()).append(") ");
+		dbg.append("port(").append(conn.getTpNativeName()).append(") ");
+		// Tells the failure log whether the removal call had returned before things went wrong.
+		boolean corbaCallCompleted = false;
 		HelperConnLCServiceListener juListener = null;
 
 		if (log.isInfoEnabled()) {
@@ -84,26 +89,52 @@
 		ProvisionableRsp drsp = new ProvisionableRsp(req);
 		String ncid = conn.getConnectionid();
 		// The connection id must be a decimal string: "12345" becomes 12345L, while a non-numeric
-		// value throws NumberFormatException here, before the try block, so it reaches the caller
-		// instead of becoming a failed response.
-		long inputncid = Long.parseLong(ncid);
+		// value is logged and its NumberFormatException rethrown, so it reaches the caller instead
+		// of becoming a failed response.
+		long inputncid;
+		try {
+			inputncid = Long.parseLong(ncid);
+		} catch (NumberFormatException e) {
+			dbg.append("connection id is not a number: ").append(ncid);
+			log.error(dbg.toString());
+			throw e;
+		}
 		String nename = conn.getNeName();
 		String portname = conn.getTpNativeName();
 
 		String hostip = getWdmCorbaInterface().getLocalHostname();
 		NetworkConnectionServiceHelperUtilities util = new NetworkConnectionServiceHelperUtilities();
 		util.setConnBrowser(getConnBrowser());
-		// The result is dereferenced on the next lines outside the try block, so anything thrown
-		// during the lookup or while reading it propagates to the caller.
-		NetworkConnection networkconn = util.getNetworkConnectionsByNcId(inputncid, log);
+		// The lookup and the reads of its result come before the CORBA phase, so anything thrown
+		// here propagates to the caller; the log lines only record what was being looked up.
+		NetworkConnection networkconn;
+		try {
+			networkconn = util.getNetworkConnectionsByNcId(inputncid, log);
+		} catch (RuntimeException e) {
+			dbg.append("lookup of connection ").append(inputncid).append(" failed: ").append(e);
+			log.error(dbg.toString());
+			throw e;
+		}
+		if (networkconn == null) {
+			// Only logged: reading the name below then throws NullPointerException to the caller.
+			log.error("{}no connection found for id {}", dbg, inputncid);
+		}
 		Provisionable p = new Provisionable();
 		p.setConnectionname(networkconn.getName());
 		p.setConnectionid(inputncid);
 		p.setOrdernumber(networkconn.getOrderNumber());
 		p.setOrderid(networkconn.getOrderId());
-		// The order id stored on the connection must also parse as a long; a failure here
-		// propagates for the same reason as the connection id.
-		long orderId = Long.parseLong(p.getOrderid());
+		// The order id stored on the connection must also parse as a long; a failure here is
+		// logged and rethrown in the same way as for the connection id.
+		long orderId;
+		try {
+			orderId = Long.parseLong(p.getOrderid());
+		} catch (NumberFormatException e) {
+			dbg.append("connection ").append(inputncid);
+			dbg.append(" has an order id that is not a number: ").append(p.getOrderid());
+			log.error(dbg.toString());
+			throw e;
+		}
 		String orderNumber = p.getOrdernumber();
 		String commandName = conn.getActiontype();
 		dbg.append(p.getConnectionname()).append("/").append(p.getConnectionid());
@@ -132,36 +163,45 @@
 			// performJobUpdates.
 			requestManager.getRequestManager_I().removeBroadcastDropPoint(messageHeader, inputncid, nename, portname,
 					performJobUpdates);
-			// The timeout is treated as milliseconds in the log text: 30000 is reported as 30
-			// secs.
+			corbaCallCompleted = true;
+			// The timeout is logged in milliseconds, so that a value below one second does not
+			// show up as 0.
 			long tmout = req.getTimeout();
 			if (log.isDebugEnabled()) {
 				StringBuilder dud = new StringBuilder(500);
 				dud.append(dbg.toString());
 				dud.append("- corba request successful, ");
-				dud.append("awaiting async response ").append(tmout / 1000);
-				dud.append(" secs");
+				dud.append("awaiting async response ").append(tmout);
+				dud.append(" ms");
 				log.debug(dud.toString());
 			}
+			long waitStart = System.nanoTime();
 			// A false result means no matching job update arrived in time, so the response is
 			// marked failed with I18N_OPERATION_TIMEOUT; on true the response is left as the
 			// listener filled it.
-			if (juListener.waitForResponse(tmout) == false) {
+			boolean updateArrived = juListener.waitForResponse(tmout);
+			long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+			if (updateArrived == false) {
 				// timeout
 				OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage("I18N_OPERATION_TIMEOUT");
 				drsp.setResponseFailed(err);
-				StringBuilder dud = new StringBuilder(500);
-				dud.append(dbg.toString());
 				dbg.append("- job event timeout");
-				dbg.append("(").append(tmout / 1000L).append("s) ");
+				dbg.append("(waited ").append(waitedMs).append(" of ").append(tmout).append(" ms) ");
 				dbg.append(" returning: ").append(err.getMessageUnformatted());
 				log.error("{}", dbg);
+			} else {
+				// The update itself may report a failure, so this does not claim success.
+				log.info("{}- job update arrived after {} ms", dbg, waitedMs);
 			}
 
 		} catch (Throwable t) {
 			OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(t);
 			drsp.setResponseFailed(err);
 			dbg.append(" ** exception failed: ").append(err.getMessage());
+			dbg.append(" type(").append(t.getClass().getName()).append(") ");
+			// False also covers the call itself throwing, when the server may still have seen the
+			// request.
+			dbg.append("corbaCallCompleted(").append(corbaCallCompleted).append(") ");
 			// GenericCorbaException is logged without a stack trace, while any other throwable is
 			// logged with its trace.
 			if (t instanceof GenericCorbaException) {
@@ -187,8 +227,12 @@
 
 	public String toStringService(WdmRequest req, ConnFilterParams d) {
 		StringBuilder dud = new StringBuilder(500);
-		dud.append(") ");
+		// Carries the same id(...) text as the later messages, so one search finds them all.
+		dud.append(toStringService(req)).append(" (");
 		dud.append(" connId=").append(d.getConnectionid());
+		dud.append(" neName=").append(d.getNeName());
+		dud.append(" tpNativeName=").append(d.getTpNativeName());
+		dud.append(" action=").append(d.getActiontype());
 		dud.append(" orderId=").append(d.getOrderid());
 		dud.append(" ConnectionName =").append(d.getConnectionname());
 		dud.append(" OrderNumber =").append(d.getOrdernumber()).append(" ");
